The launcher can only tap texts. Screens behind a text field, a long press or the back key cannot be reached, and only the last screen is saved as a picture. When a tapped text never shows, the run ends without saying which taps were left.

Accept a -Dsteps property, done in order after -Dtap, with the entries "tap:text", "long:text", "type:field=value", "back" and "shot:name", where a shot saves target/screenshots/<name>.png. Reject malformed entries. Print every step still pending at the end. Runs that use only -Dtap must otherwise behave as they do now.

The launch loop knows one kind of interaction. It takes the first entry of taps, looks for a shown view with that text, prints a line and calls performClick on it. Everything else a user does to move through an app is out of reach: filling in an EditText, long-pressing an item or pressing back. A screen whose confirm button stays disabled until a field has content is a dead end today, because find only accepts a TextView that is enabled.

The second gap is the picture. The bitmap is built after the loop, from whichever activity is on top at that moment, and the file is named after that activity's simple class name. A flow through three screens therefore leaves one image, and a dialog that opens and closes on the way leaves none. To see an intermediate state, I would have to rerun the launcher with a shorter tap list.

The third gap is silence. Only the first pending text is looked for, so a text that never shows blocks all later ones. With -Dtap="Settings;Missing;OK" and the default wait of 4000 ms, the present loop prints the tap on Settings, idles until nothing has happened for 4000 ms, and then draws the screenshot. Neither Missing nor OK appears in the output as a pending tap. With the new lines the same run also prints not done: tap "Missing" and not done: tap "OK" before the picture is made. I keep this as printed output and do not fail the test, because such a run passes today and may be intended.

I considered putting the new actions into -Dtap behind some prefix. Any prefix could collide with a real button text, and an entry such as back is a perfectly good label today. A separate -Dsteps property leaves the meaning of -Dtap entirely alone. Both end up in one queue of Step objects, taps first, so the loop has a single ordering rule and no second mechanism beside it.

Each -Dsteps entry is split at the first colon, and a type entry is split again at the first equals sign. So type:Name=a=b gives the target Name and the value a=b, which is the same first-separator rule that launch already applies to -Dextras. A text that contains a colon also survives: tap:Time: 5 looks for Time: 5. A semicolon still cannot be part of a text, as in -Dtap now.

The "@name" form keeps working for -Dtap and also applies to the target of tap, long and type, through one small helper that holds the getIdentifier call. I deliberately do not resolve the typed value. Someone may well want to type a string that begins with @, and looking that up as a resource would make getString throw. The value therefore goes into the field exactly as it is written.

Malformed entries should stop the run at once, not wait in the queue. An unknown verb throws IllegalArgumentException. So does a tap, long, type or shot without a target, a type without an equals sign, and a back that carries an argument. An empty target matters in particular, because it would match any enabled TextView whose text is empty and click something arbitrary. The form type:Name= stays legal, since clearing a field is a reasonable thing to ask for.

For tap and long, the search remains depth first over shown, enabled TextViews, with the windows bottom first. What changes is that find now returns the matching TextView itself, and a separate climb walks up to the nearest ancestor that satisfies a condition. A tap climbs to the nearest clickable view, and a long press climbs to the nearest long-clickable one. These can be different views: a row may handle long presses while a child inside it handles clicks. If no ancestor qualifies, the TextView itself is used, exactly as the present return c ?: v does.

For type, the field is identified by its hint or by its present text. A hint is what a user sees in an empty field, and the text covers prefilled fields that have no hint. The step requests focus, replaces the content with setText and puts the cursor at the end. Calling setText runs the field's text watchers, so a button that is enabled by such a watcher can be tapped by the following step. Going through an input method would add machinery without reaching anything more that these runs need.

For back, calling onBackPressed on the top activity would be the shortest way, but it bypasses an open dialog. I send a down and an up event for KEYCODE_BACK to the last view that windows returns, which is the uppermost window of the top activity. A dialog then handles the key itself, and otherwise the activity gets it. If the activity finishes as a result, the loop's next call to follow sees it, so no extra handling is needed there.

Timing needs care for back and shot, because they look for no view that could tell when the screen is ready. If they ran as soon as they reached the head of the queue, tap:Next;shot:second could capture a screen that is still loading. They therefore wait until nothing has happened for half of -Dwait, which is 2000 ms by default. That is below the 4000 ms after which the loop ends, so they normally get their turn, and performing one moves last forward like any other step. The cost is that each of these steps spends that pause out of the one-minute cap.

The drawing code stays where it is and becomes the body of a screenshot function that takes the file name, so an intermediate shot and the final picture are composed the same way, including the dimming behind dialogs. The view tree and toast printing that follows it becomes report. The final call still passes the simple class name of the top activity, and the picture is still written before the tree is printed. A shot that uses that same class name is overwritten by the final picture, which I accept and mention in the class comment.

As an example, take -Dsteps="type:Name=a=b;tap:Save;shot:saved". Today the property is ignored, and the only file written is the one named after the final activity. With the new lines the launcher types a=b into the field with the hint Name, clicks Save once it is shown and enabled, waits for a quiet 2000 ms, and writes target/screenshots/saved.png. After another 4000 ms without activity it writes the final picture as before.

This class is itself the harness, so I check it by running it. The important points are that a -Dtap run prints the same tap lines as now, that back closes an open dialog before it leaves the activity, that each malformed form throws, and that a blocked step is listed together with everything behind it. The file comment and the class comment both describe a launcher that only taps, so they have to cover the new property too.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's activities through Robolectric controllers kept on a stack whose last entry is
  * the top activity. launch builds the first intent, then loops: it idles the main looper, calls
- * follow and taps the next pending text. follow turns launches that Robolectric recorded into new
+ * follow and tries the next pending step. follow turns launches that Robolectric recorded into new
  * stack entries through start and open, and pops finished activities, sending their results down.
  * The handled and requests collections are shared by follow, start and open: handled keeps an
  * intent from being started twice, and requests maps a controller to the intent it answers. At the
- * end the top activity's windows are drawn into one bitmap.
+ * end, and at each "shot" step, the top activity's windows are drawn into one bitmap.
  */
 package com.xiaomi.hyper.aiphoto
 
@@ -16,10 +16,12 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,17 @@
  * default -1 = agreed; 666 = refused), taps the buttons whose texts -Dtap names (";" between
  * them; "@name" = the app's string of that name) as they show, follows the activities started, prints the view tree of the last one and
  * its windows and saves target/screenshots/<Activity>.png.
+ *
+ * -Dsteps names further steps (";" between them), done in order after the taps:
+ *  - "tap:text" and "long:text" click or long-click the view with that text
+ *  - "type:field=value" replaces the content of the EditText whose hint or present text is field
+ *  - "back" presses the back key in the uppermost window
+ *  - "shot:name" saves target/screenshots/<name>.png; the last activity's own picture, saved at
+ *    the end, overwrites a shot of the same name
+ *
+ * "@name" works for text and field, while value is typed as it stands. "back" and "shot" wait until
+ * nothing happened for half of -Dwait, the others until their view shows. Steps still pending at
+ * the end are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +74,14 @@
      * activity's result code and data to the activity below it when it finishes.
      */
     private val requests = HashMap<ActivityController<out Activity>, Intent>()
+
+    /**
+     * One entry of -Dtap or -Dsteps. target is the text that names the view, or the file name of a
+     * "shot", and is empty for "back"; value is what "type" enters and null for the other verbs.
+     */
+    private class Step(val verb: String, val target: String, val value: String? = null) {
+        val label = verb + (if (target.isEmpty()) "" else " \"$target\"") + (if (value == null) "" else " = \"$value\"")
+    }
 
     @Test fun launch() {
         StandIns.start(app)
@@ -80,13 +101,8 @@
             }
         }
         open(intent)
-        // "@name" stands for the text of the app's string resource of that name
-        val taps = ArrayDeque(System.getProperty("tap").orEmpty().split(";").filter { it.isNotBlank() }.map {
-            // getIdentifier returns 0 for an unknown name and getString then throws, so every
-            // "@name" must name an existing string resource.
-            if (it.startsWith("@")) app.getString(app.resources.getIdentifier(it.substring(1), "string", app.packageName)) else it
-        })
-        // runs until nothing has happened (an activity started, a tap) for -Dwait ms; at most a minute
+        val steps = parseSteps()
+        // runs until nothing has happened (an activity started, a step) for -Dwait ms; at most a minute
         val wait = (System.getProperty("wait") ?: "4000").toLong()
         val start = System.currentTimeMillis()
         var last = start
@@ -98,18 +114,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(30)
             if (follow()) last = System.currentTimeMillis()
-            // Only the first pending text is looked for, so taps keep their order, and a text that
-            // never shows blocks all later ones. Windows are searched bottom first and the first
-            // match wins.
-            val button = taps.firstOrNull()?.let { t -> windows().firstNotNullOfOrNull { find(it, t) } }
-            if (button != null) {
-                println("tap \"${taps.removeFirst()}\"")
-                button.performClick()
+            // Only the first pending step is tried, so steps keep their order, and one whose view
+            // never shows blocks all later ones.
+            val step = steps.firstOrNull() ?: continue
+            if (perform(step, System.currentTimeMillis() - last >= wait / 2)) {
+                steps.removeFirst()
                 last = System.currentTimeMillis()
             }
         }
-        val top = stack.last().get()
-        val root = top.window.decorView
+        // The first of these is the one that blocked the rest, unless the minute ran out.
+        steps.forEach { println("not done: ${it.label}") }
+        report(screenshot(stack.last().get().javaClass.simpleName))
+    }
+
+    /** Draws the top activity's windows into target/screenshots/<name>.png and returns that file. */
+    private fun screenshot(name: String): File {
+        val root = stack.last().get().window.decorView
         // Sized from the decor view; createBitmap throws if that view has zero width or height.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
@@ -130,8 +150,14 @@
             w.draw(canvas)
             canvas.restore()
         }
-        val out = File("target/screenshots/${top.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        val out = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return out
+    }
+
+    /** Prints the top activity, the view trees of its windows, the latest toast and the picture's path. */
+    private fun report(out: File) {
+        val top = stack.last().get()
         // One line per visible view, indented two spaces per depth; an invisible or gone view is
         // skipped together with its subtree.
         fun dump(v: View, d: Int) {
@@ -143,6 +169,77 @@
         windows().forEach { dump(it, 0) }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: \"$it\"") }
         println("screenshot: ${out.absolutePath}")
+    }
+
+    /** The entries of -Dtap, then those of -Dsteps; a malformed -Dsteps entry throws. */
+    private fun parseSteps(): ArrayDeque<Step> {
+        val taps = System.getProperty("tap").orEmpty().split(";").filter { it.isNotBlank() }.map { Step("tap", text(it)) }
+        // Split at the first ':', and for "type" again at the first '=': "type:Name=a=b" enters
+        // "a=b" into the field "Name", and "type:Name=" empties it.
+        val steps = System.getProperty("steps").orEmpty().split(";").filter { it.isNotBlank() }.map {
+            val verb = it.substringBefore(":").trim()
+            val rest = it.substringAfter(":", "")
+            val step = when (verb) {
+                "tap", "long" -> Step(verb, text(rest))
+                "type" -> Step(verb, text(rest.substringBefore("=")), rest.substringAfter("=", ""))
+                "back", "shot" -> Step(verb, rest)
+                else -> throw IllegalArgumentException("unknown step \"$it\"")
+            }
+            // Only "back" stands alone; an empty text would match any empty TextView.
+            require(step.target.isEmpty() == (verb == "back")) { "bad step \"$it\"" }
+            require(verb != "type" || rest.contains("=")) { "step \"$it\" has no value" }
+            step
+        }
+        return ArrayDeque(taps + steps)
+    }
+
+    /** "@name" stands for the text of the app's string resource of that name. */
+    private fun text(entry: String): String =
+        // getIdentifier returns 0 for an unknown name and getString then throws, so every
+        // "@name" must name an existing string resource.
+        if (entry.startsWith("@")) app.getString(app.resources.getIdentifier(entry.substring(1), "string", app.packageName)) else entry
+
+    /**
+     * Does the step and returns true, or returns false if it cannot be done yet. settled says that
+     * nothing has happened for a while; "back" and "shot", which look for no view, wait for it.
+     */
+    private fun perform(step: Step, settled: Boolean): Boolean {
+        // Windows are searched bottom first and the first match wins.
+        fun search(matches: (TextView) -> Boolean) = windows().firstNotNullOfOrNull { find(it, matches) }
+        when (step.verb) {
+            "tap" -> {
+                val label = search { it.text.toString() == step.target } ?: return false
+                println(step.label)
+                climb(label) { it.isClickable }.performClick()
+            }
+            "long" -> {
+                val label = search { it.text.toString() == step.target } ?: return false
+                println(step.label)
+                climb(label) { it.isLongClickable }.performLongClick()
+            }
+            "type" -> {
+                val field = search {
+                    it is EditText && (it.hint?.toString() == step.target || it.text.toString() == step.target)
+                } as? EditText ?: return false
+                println(step.label)
+                field.requestFocus()
+                field.setText(step.value)
+                field.setSelection(field.length())
+            }
+            "back" -> {
+                if (!settled) return false
+                println(step.label)
+                // Sent to the uppermost window, so an open dialog gets the key before the activity.
+                val window = windows().last()
+                window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            }
+            "shot" -> {
+                if (!settled) return false
+                println("${step.label}: ${screenshot(step.target).absolutePath}")
+            }
+        }
+        return true
     }
 
     private fun open(intent: Intent, request: Intent? = null) {
@@ -236,18 +333,21 @@
         }
     }
 
-    private fun find(v: View, text: String): View? {
+    /**
+     * Climbs from v to the nearest view that accepts takes, so a label inside a clickable layout
+     * taps the layout; with none, v itself is returned.
+     */
+    private fun climb(v: View, accepts: (View) -> Boolean): View {
+        var c: View? = v
+        while (c != null && !accepts(c)) c = c.parent as? View
+        return c ?: v
+    }
+
+    /** Depth first, in child order, the first shown, enabled TextView that matches. */
+    private fun find(v: View, matches: (TextView) -> Boolean): TextView? {
         if (!v.isShown) return null
-        // Depth first, in child order, it looks for a shown, enabled TextView whose text matches
-        // exactly.
-        if (v is TextView && v.text.toString() == text && v.isEnabled) {
-            var c: View? = v
-            // Climbs to the nearest clickable ancestor, so a label inside a clickable layout taps
-            // the layout; with none, the TextView itself is returned.
-            while (c != null && !c.isClickable) c = c.parent as? View
-            return c ?: v
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
+        if (v is TextView && v.isEnabled && matches(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), matches)?.let { return it }
         return null
     }
 }
